When the available width is too narrow for the second word, the painter draws past the width it reports. Only the first word is ever shortened: it is asked to fit a negative width, and the second word is drawn whole even though getWidth already caps the result at the width passed in. A view then draws text outside its own bounds, and the strike-through runs beyond them as well. When even the second word does not fit, the first word should be dropped and the second shortened with an ellipsis. The reported size should stay as it is today.

The painter measures both words at full width and adds any icon space. It then caps the total at maxWidth and stores that as measuredWidth. The width left for word1 is whatever remains after subtracting word2Width and iconSpace, and word1 is ellipsized into that space. word2 is never touched. The class comment states this openly: only the first word is shortened, and the second is always drawn whole. That rule is fine while word2 plus the icon fit inside maxWidth. It breaks once they do not.

Take word1 at 80px, word2 at 140px, no icon and maxWidth 100. computedWidth is 220, so measuredWidth becomes 100. The width handed to TextUtils.ellipsize for word1 is 100 - 140 = -40. Whatever ellipsize does with a negative width, word1 ends up empty or nearly so. draw still paints word2 whole, all 140px of it, starting at word1Width. textWidth is word1Width + word2Width, so the strike-through also runs about 140px. The view has told its parent it is 100px wide, because TwoWordView passes getWidth straight to setMeasuredDimension. The last 40px or so are drawn outside the view.

The cause is the layout rule itself. Word2's width is treated as fixed, and nothing checks whether it actually fits. Every later figure assumes it does: the space given to word1, the x position of word2 and the strike-through length. So the fix belongs in measure, with draw following whatever measure decides.

I want measure to work out how much room the words have once the icon has its space, and never let that go below zero. I call it textSpace: Math.max(0, measuredWidth - iconSpace). If word2Width fits in textSpace, things go as today. word2 is kept whole and word1 is ellipsized into textSpace - word2Width. If word2 alone is wider than textSpace, word1 is left out and word2 is ellipsized into textSpace instead. After either branch, both shortened strings are measured again. word1Width and word2Width then describe what is actually drawn, so the x offset of word2 and the strike-through length follow the visible text with no change to draw's arithmetic.

There are other ways to do this. One is to clamp word1's width at zero and leave word2 alone. That removes the negative width but still draws word2 past the edge, so it only hides the symptom. Another is to shrink both words in proportion. That is harder to reason about, and it goes against what the class has always put first: word2 is the part kept intact, and word1 is the part that gives way. Dropping word1 entirely before touching word2 keeps that order. Word1 is sacrificed first, and word2 is cut only when nothing else is left. I also considered making word2 win outright, drawn whole and the reported width grown to match. But measuredWidth is what the view sizes itself by, and it must not exceed maxWidth.

For draw to paint the shortened word2, the painter has to keep it. I add an ellipsizedWord2 field next to ellipsizedWord1, with the same note that it is null until the first measure with a non-zero width. draw's second block then checks and paints ellipsizedWord2 instead of word2. When word2 fits, ellipsizedWord2 is just the word2 string, so drawing is the same as today. When word2 is empty, it fits any textSpace, ellipsizedWord2 is empty, and the existing length check still skips drawing it.

The call to TextUtils.ellipsize now appears in two branches, so I move it into a small private static helper. The helper returns an empty string when the available width is zero or less and ellipsize otherwise. That makes the no-room case explicit instead of depending on how ellipsize treats a width of zero. It matters in the first branch when word2 exactly fills textSpace and word1 has nothing left. It also matters in the second branch when the icon alone takes all of measuredWidth.

Running the earlier example through the new lines: textSpace is 100. word2's 140px does not fit, so ellipsizedWord1 is empty and word2 is ellipsized into 100px. After re-measuring, word1Width is 0 and word2Width is at most 100. draw paints nothing for word1, paints the shortened word2 at startX, and the strike-through spans at most 100px. measuredWidth is still 100, exactly as before.

The comment's own example, word1 80px, word2 40px and maxWidth 100, behaves the same as today. textSpace is 100, word2 fits, and word1 is ellipsized into 60px. The only difference is that word2Width is re-measured from ellipsizedWord2. That is the same string as word2, so it comes out the same. A wide layout, say word1 50px, word2 40px and maxWidth 500, gives measuredWidth 90. Both words fit whole and nothing changes.

Some things stay exactly as they are. measuredWidth is still Math.min(computedWidth, maxWidth), computed from the full widths before any shortening. lineHeight is still taken from the larger paint, even when word1 is dropped. Both are set before the new branch and are not affected by it, so getWidth and getHeight return what they return today. The early return for a clean painter or a zero width is untouched. So is the baseline centring in draw.

The icon is outside this problem. Its space is taken off before the words are fitted, and the bounds set in draw use textWidth, which now reflects the shortened text. If the icon itself were wider than maxWidth, it would still be drawn whole. Nothing in this class currently assigns an icon, though, so I leave that alone. The clamp on textSpace at least keeps the words from being given a negative width in that case.

Several comments go stale with this change and need mending. The class comment's promise that the second word is always drawn whole is no longer true. It should instead say that the first word gives way first, and the second is shortened only when it does not fit on its own. The inline example in measure moves into the first branch, and the second branch gets its own example. The note on the re-measure now covers both words, since the strike-through and icon both depend on those widths.

One rounding detail remains. measureText returns a float that is truncated to int, so word2Width can be a fraction of a pixel below the real width. The fit check and the space given to word1 can therefore be off by under a pixel. That was already true before and is not what this change is about. What matters is that no whole word is drawn past the reported width any more.

A test should cover three cases, ideally with fixed text sizes so the widths can be predicted. First, a word2 wider than maxWidth should leave the drawn word1 empty, give a word2 ending in an ellipsis, and keep getWidth equal to maxWidth. Second, a word2 exactly as wide as maxWidth should drop word1 and keep word2 whole. Third, the ordinary case with enough room for both, and the case where only word1 needs shortening, should keep producing the same strings and the same getWidth and getHeight as before.

@@ -2,8 +2,9 @@
  * Lays out and draws two strings side by side on one line, each with its own paint, with an
  * optional strike-through line. Callers set the words, colours and sizes, call measure with the
  * available width, then call draw at an offset. getWidth and getHeight return the results of the
- * last measure that did not return early. When space is short, only the first word is shortened
- * with an ellipsis; the second is always drawn whole.
+ * last measure that did not return early. When space is short, the first word is shortened with
+ * an ellipsis first. If the second word alone does not fit, the first word is left out and the
+ * second is shortened instead, so that no word is drawn past the measured width.
  */
 package com.norlavia.android.commons.ui.widget;
 
@@ -48,6 +49,11 @@
      * Null until the first measure with a non-zero width, so draw needs that call first.
      */
     private String ellipsizedWord1;
+    /**
+     * Word2 as drawn: whole when it fits, otherwise ellipsized. Null until the first measure with a
+     * non-zero width, like ellipsizedWord1.
+     */
+    private String ellipsizedWord2;
 
     private boolean crossed;
     private boolean dirty = true;
@@ -156,12 +162,29 @@
 
         int computedWidth = word1Width + word2Width + iconSpace;
 
-        // Word1 gets whatever width word2 does not take. For example, word1 80px, word2 40px and
-        // maxWidth 100 give a width of 100, and word1 is ellipsized into 60px.
         measuredWidth = Math.min(computedWidth, maxWidth);
-        ellipsizedWord1 = TextUtils.ellipsize(word1, word1Paint, measuredWidth - word2Width - iconSpace, TextUtils.TruncateAt.END).toString();
-        // Re-measured after ellipsizing so that word2 starts right after the shortened text.
+        // Width left for the two words once the icon has its space. It is never negative, even
+        // when the icon alone is wider than maxWidth.
+        int textSpace = Math.max(0, measuredWidth - iconSpace);
+
+        if (word2Width <= textSpace) {
+            // Word2 fits whole and word1 gets whatever width word2 does not take. For example,
+            // word1 80px, word2 40px and maxWidth 100 give a width of 100, and word1 is
+            // ellipsized into 60px.
+            ellipsizedWord2 = word2;
+            ellipsizedWord1 = ellipsize(word1, word1Paint, textSpace - word2Width);
+        } else {
+            // Word2 alone is wider than the space, so word1 is left out and word2 is ellipsized
+            // instead. For example, word1 80px, word2 140px and maxWidth 100 give a width of 100,
+            // no word1 and word2 ellipsized into 100px.
+            ellipsizedWord1 = "";
+            ellipsizedWord2 = ellipsize(word2, word2Paint, textSpace);
+        }
+
+        // Re-measured after ellipsizing so that word2 starts right after the shortened word1, and
+        // the strike-through and icon follow the text actually drawn.
         word1Width = (int) word1Paint.measureText(ellipsizedWord1);
+        word2Width = (int) word2Paint.measureText(ellipsizedWord2);
 
     }
 
@@ -175,10 +198,10 @@
             canvas.drawText(ellipsizedWord1, startX, word1Y + startY, word1Paint);
         }
 
-        if (word2.length() > 0) {
+        if (ellipsizedWord2.length() > 0) {
             Paint.FontMetrics fontMetrics = word2Paint.getFontMetrics();
             int word2Y = (lineHeight - (int) (fontMetrics.descent + fontMetrics.ascent)) / 2;
-            canvas.drawText(word2, word1Width + startX, word2Y + startY, word2Paint);
+            canvas.drawText(ellipsizedWord2, word1Width + startX, word2Y + startY, word2Paint);
         }
 
         int textWidth = word1Width + word2Width;
@@ -205,4 +228,15 @@
     public int getHeight() {
         return lineHeight;
     }
+
+    /**
+     * Shortens text with an ellipsis at the end to fit availableWidth. Gives an empty string when
+     * there is no room at all, instead of passing a zero or negative width to TextUtils.
+     */
+    private static String ellipsize(String text, TextPaint paint, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
